The order detail screen handles failed requests badly. If the detail request fails, the screen still dismisses the progress dialog and looks finished. The class list stays empty, and for unpaid orders the cancel button appears anyway. Nothing says the load failed and there is no way to try again.

Expanding a class row whose fetch fails leaves the row open with placeholder text. A failed pay-id request says nothing at all.

Each failure should be reported. The detail load should be retryable or let the user leave, and a failed class fetch should not leave a row open and empty.

The detail callback in `onCreate` never looks at `task.mCode`. It loops over `orderInfo.itemInfos`, inflates one row per item, and fills in the agent and memo. For states 0 and 1 it wires up the cancel button, and then it dismisses `mWaitingDialog`. The cancel and class-detail callbacks both check `mCode==1`, so the detail callback is the odd one out.

When the detail request fails, one of two things probably happens, depending on what `NetWorkGetOrderDetail` leaves in `itemInfos` on failure. If the list is null, the loop throws a NullPointerException in the callback. If it is empty, the user gets a screen with no classes, an empty agent label and an untouched memo. With state 0 or 1 they also get a visible cancel button. Either way they never learn that the load failed.

There is also no retry path. The task is created and executed once in `onCreate`, and the listener is an anonymous object passed straight to `setOnFinishedListener`. A task of this kind can probably be executed only once, like any AsyncTask. So a retry needs a new `NetWorkGetOrderDetail` wired to the same listener.

I keep the listener body where it is and assign it to a field, `mDetailListener`, instead of passing it inline. Showing the dialog, creating the task, setting `orderInfo` and executing move into `loadOrderDetail()`. `onCreate` calls that method once the listener exists, and the retry button calls it again. Moving the whole listener into its own method would also work, but it would relocate about a hundred and sixty lines for no behavioural gain. Assigning the field before the first call keeps the order of work in `onCreate` as it is. The header fields and the pay-button wiring are still set up synchronously before any callback can arrive.

At the top of the listener I add a failure branch. When `mCode` is not 1, it dismisses `mWaitingDialog`, resets it to null, calls `showDetailError(task)` and returns before any row, agent text or cancel button is touched. The dialog must be released first, because `loadOrderDetail()` assigns a fresh `ProgressDialog` to the same field.

`showDetailError` builds a non-cancelable AlertDialog titled "获取订单详情失败". Its message is the task's `error`, with "重试" calling `loadOrderDetail()` and "返回" calling `finish()`. I pass the task rather than a String. `Builder.setMessage` has both CharSequence and int overloads, like the `Toast.makeText` call the cancel handler already makes with `task.error`, so this compiles whatever type that field has. The method returns early when `isFinishing()`, because the user may have pressed back while the request was running and an alert on a finishing activity would leak its window. The platform classes `AlertDialog` and `DialogInterface` need imports.

On retry, the container `R.id.layoutClass` has nothing to clear, because the failure branch returns before the row loop. A later success therefore adds each row exactly once. The cancel listener is likewise set up only on a successful pass. So after one failure and one success there is a single listener, as there is today after one success.

For class rows, the click handler currently makes the panel VISIBLE before checking `mWaitingDialog`. If another request is running, the panel opens with nothing fetched, which the existing comment admits. If the fetch fails, the callback skips the fill-in and only dismisses the dialog, so the panel stays open showing whatever the layout holds. Because a tap on a visible panel only collapses it, the user needs a second tap to close it and a third to fetch again.

I move the `setVisibility(View.VISIBLE)` call inside `if(mWaitingDialog==null)`, so a panel opens only when its fetch actually starts. In the callback I add an else branch that takes the panel from `userInfo`, sets it back to GONE and toasts `task.error`. The next tap on that row then goes straight to a new fetch. The success path stays the same: same texts, same date format and same conditional student code. The dialog is still dismissed after either branch.

The pay button is the remaining gap. Its comment says it replaces `mWaitingDialog` without checking it. Because every ProgressDialog here is non-cancelable, this rarely bites. Still, if the field were overwritten while another request ran, that request's callback would dismiss the new dialog, and the pay callback would then call `dismiss()` on null. I add an early return when `mWaitingDialog` is non-null, matching the cancel button, and rewrite that comment. On a failed pay-id request I add an else that toasts `task.error`, the way cancel already does. Success still fills `OrderPayActivity.orderStateInfo` and starts the activity, unchanged.

Take an order with `orderState` 0 whose detail request comes back with `mCode` 0. Today the dialog disappears, and either the callback crashes in the loop or the screen shows no classes, an empty agent label and a visible cancel button. With the change, no rows are inflated, the cancel button stays as laid out and an alert appears. "重试" shows "数据请求 / 请稍后..." again and runs a new task. "返回" closes the screen.

Now take a successful order with one item whose class fetch fails. Today the first tap shows the panel with the layout's default texts, the second tap hides it, and only the third fetches again. With the change, the first tap opens the panel and starts the fetch. The failure hides it again with a toast, and the second tap fetches again.

The state switch, order number, time and price lines in `onCreate` do not depend on the detail request and stay as they are. Callers still set the static `orderInfo` before starting the activity, and the test that reads `OrderDetailActivity.orderInfo.code` is unaffected because the field keeps its name and type. The cancel flow is untouched.

The file header says rows are added "when that request finishes". That becomes false, so I reword it to say rows come on success, and that failures show a retry dialog or a toast. The comments on the expansion branch, on the pay handler and on the first waiting dialog get the same treatment.

A test should pin down three things. A failed detail result adds no children to the class container, leaves the cancel button hidden and shows the retry dialog. Retrying creates a new task and, on success, adds each item's row exactly once. A failed class fetch leaves that row's panel GONE and leaves `mWaitingDialog` null, so the next tap starts another fetch.

@@ -1,16 +1,20 @@
 /*
  * Shows one order taken from the static orderInfo field, which must be set before the activity
  * starts. onCreate fills in the order's state, number, time and total right away and starts a
- * detail request. When that request finishes, one collapsible row per order item is added, along
- * with the agent and memo, and for states 0 and 1 a cancel button. Expanding a row fetches that
- * class's details into it, and the pay button fetches a pay id and opens OrderPayActivity. All
+ * detail request. When that request succeeds, one collapsible row per order item is added, along
+ * with the agent and memo, and for states 0 and 1 a cancel button; when it fails, a dialog shows
+ * the error and offers to retry or leave. Expanding a row fetches that class's details into it
+ * (a failed fetch closes the row again and shows the error), and the pay button fetches a pay id
+ * and opens OrderPayActivity, or shows the error if that fails. All
  * requests share mWaitingDialog: non-null means a request is running, and callbacks dismiss it and
  * reset it to null.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	ProgressDialog mWaitingDialog;
 	NetWork.NetWorkGetOrderDetail task;
 	NetWork.NetWorkGetPayID mtask;
+	/** Shared by every attempt to load the order detail, so a retry behaves like the first load. */
+	NetWork.NewWorkTask.OnFinishedListener mDetailListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +58,18 @@
 			}
 		});
 		
-		// Shown before the detail task starts and dismissed at the end of its callback. This also
-		// makes row expansions and cancel taps wait until then.
-		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...",
-				true, false);
-		
-		 task = new NetWork.NetWorkGetOrderDetail();
-		task.orderInfo = orderInfo;
-		task.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+		mDetailListener = new NetWork.NewWorkTask.OnFinishedListener() {
 
 			@Override
 			public void onFinished(NetWork.NewWorkTask task) {
+				// A failed request builds no rows and offers no cancel; the user is told and can
+				// retry or leave.
+				if (task.mCode != 1) {
+					mWaitingDialog.dismiss();
+					mWaitingDialog = null;
+					showDetailError(task);
+					return;
+				}
 				// Here R.id.layoutClass is the container in the activity layout. Inside each
 				// inflated row, the same id names that row's hidden detail panel.
 				LinearLayout layout = (LinearLayout) findViewById(R.id.layoutClass);
@@ -83,18 +90,18 @@
 							View layout = v.findViewById(R.id.layoutClass);
 							
 							// Tapping toggles the panel. Each expand fetches the class details
-							// again. If another request holds the dialog, the panel opens without
-							// a fetch.
+							// again. The panel opens only when its fetch starts: if another
+							// request holds the dialog it stays closed, and a failed fetch closes
+							// it again, so the next tap retries.
 							if(layout.getVisibility()==View.VISIBLE)
 							{
 								layout.setVisibility(View.GONE);
 							}
 							else
 							{
-								layout.setVisibility(View.VISIBLE);
-								
 								if(mWaitingDialog==null)
 								{
+									layout.setVisibility(View.VISIBLE);
 									mWaitingDialog = ProgressDialog.show(OrderDetailActivity.this, "数据请求", "请稍后...",
 											true, false);
 									
@@ -144,6 +151,13 @@
 													((TextView)v.findViewById(R.id.studentName)).setText("学员名："+orderInfo.itemInfos.get((Integer)v.getTag()).userInfo.Name);
 													((TextView)v.findViewById(R.id.phone)).setText("电话："+orderInfo.itemInfos.get((Integer)v.getTag()).userInfo.Mobile);
 												}
+												else
+												{
+													// Close the panel again so it does not sit open
+													// and empty; the next tap fetches once more.
+													((View)((NetWork.NetWorkGetClassByCode) task).userInfo).setVisibility(View.GONE);
+													Toast.makeText(OrderDetailActivity.this, task.error, Toast.LENGTH_SHORT).show();
+												}
 											
 												// Dismissed whether or not the request succeeded,
 												// which frees the dialog for the next request.
@@ -220,9 +234,9 @@
 				mWaitingDialog.dismiss();
 				mWaitingDialog = null;
 			}
-		});
+		};
 		
-		task.execute();
+		loadOrderDetail();
 		
 		MobclickAgent.onEvent(this, "OrderDetail");
 		
@@ -231,8 +245,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This handler does not check mWaitingDialog before replacing it. It shows a new
-				// dialog and requests a pay id for the order code.
+				// While another request holds the dialog the tap is ignored. Otherwise it shows a
+				// new dialog and requests a pay id for the order code.
+				if(mWaitingDialog!=null)
+				{
+					return;
+				}
 				mWaitingDialog = ProgressDialog.show(OrderDetailActivity.this, "数据请求", "请稍后...",
 						true, false);
 				mtask = new NetWork.NetWorkGetPayID();
@@ -252,6 +270,10 @@
 							OrderPayActivity.orderStateInfo.price2pay=orderInfo.totalPrice+"";
 							startActivity(inetnt);
 						}
+						else
+						{
+							Toast.makeText(OrderDetailActivity.this, task.error, Toast.LENGTH_SHORT).show();
+						}
 						mWaitingDialog.dismiss();
 						mWaitingDialog=null;
 					}
@@ -301,4 +323,47 @@
 		((TextView)findViewById(R.id.textView_ordertime)).setText(orderInfo.createTime);
 		((TextView)findViewById(R.id.textView_orderprice)).setText("￥"+orderInfo.totalPrice);
 	}
+
+	/**
+	 * Starts a fresh detail task for orderInfo. A task runs only once, so every attempt, the first
+	 * one and each retry, gets a new task wired to mDetailListener.
+	 */
+	void loadOrderDetail() {
+		// Shown before the detail task starts and dismissed by its callback. This also makes row
+		// expansions and cancel taps wait until then.
+		mWaitingDialog = ProgressDialog.show(this, "数据请求", "请稍后...",
+				true, false);
+		task = new NetWork.NetWorkGetOrderDetail();
+		task.orderInfo = orderInfo;
+		task.setOnFinishedListener(mDetailListener);
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the detail request failed and offers to try again or leave the screen.
+	 */
+	void showDetailError(NetWork.NewWorkTask failed) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取订单详情失败")
+				.setMessage(failed.error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
